The car type page shows every model of the chosen series in one list, and the only way to find a model is to scroll and read each name. For a series with many similar names this is slow and makes it easy to tap the wrong row. When a series has two or more models, let the user type part of a name above the rows and see only the matching ones at once. Several words separated by spaces should all have to match, in any order and ignoring case. Clearing the text brings every model back, and tapping a row must still send that row's model.

When the request succeeds with models, the page copies all of `info.modelInfo` into `mData` and calls `notifyDataSetChanged()`. The adapter is built over that same list instance, so every model becomes a row in server order. Nothing on this path narrows the list, and the user has only the `catalogname` texts to tell rows apart. Names within one series probably share most of their characters and differ in a year or a gearbox, which makes scanning a long list tiring.

The server has already delivered the whole series, so the narrowing can happen locally. Sending a keyword with the request would depend on the server accepting another parameter, and each keystroke would have to wait for an answer. A local match over `catalogname` is immediate and leaves the protocol alone.

At present `mData` is both what was loaded and what is shown. If I removed rows from it directly, clearing the text could not bring them back. I therefore keep the full result in a second list, `mAllData`, and let `mData` hold only the rows on screen. The adapter keeps its reference to `mData`, so I must go on changing that list in place and not assign a new one. The comment above the field says that the request itself adds to the list, which stops being accurate, so it needs rewording.

The click handler decides how careful I have to be. It reads `mData[position]` for both `catalogid` and `catalogname`, so it stays correct as long as `mData` is exactly what is displayed. Filtering into a separate list that only the adapter knew about would break this: a tap on the first visible row would send the first model of the whole series. With `mData` as the displayed list, the lines that build the `SelectCarTypeEvent` can stay as they are.

For the input I use an `EditText` added through the adapter's `addHeaderView`. The page then needs no new view in its layout, and the field scrolls with the rows. The library passes `onItemClick` a position that already leaves the header out, so no subtraction is needed there, and I extend the comment to say so. The notify calls are different: they use raw adapter positions, so they have to start at `headerLayoutCount`.

Having the field inside the `RecyclerView` rules out `notifyDataSetChanged()` on each keystroke. That call invalidates every holder, including the header, and the field could lose focus while the user is typing. I report the old rows as removed and the matches as inserted, both starting after the header, so the header's holder stays valid. The default item animator would fade all rows out and in for every character, so I set `itemAnimator` to null. The first load gains no animation from the new insert notification either, because the animator is already gone by then.

The matching rule splits the text into words and keeps a model when its `catalogname` contains every word, ignoring case. A plain substring test would be shorter, but it would force the user to type the name in its exact order, including whatever stands between a year and a gearbox. Chinese keyboards can produce the full-width space, so I split on that character as well as on the ordinary one. Empty pieces are dropped, so text made only of spaces counts as no filter.

Take a series with three models named "2019款 1.5L 自动", "2019款 1.5L 手动" and "2020款 2.0T 自动". Today all three rows are always shown, and the third is at position 2. With the filter, typing "2019 自动" leaves only the first model, at position 0. Typing "自动" leaves the first and third, so the third moves to position 1, and `mData[1]` is that same model when it is tapped. Typing "1.5l" keeps the first two although the names have a capital L.

Some edges follow from this. With no words, `all` is true for every model, so one without a name still shows in the unfiltered list, as it does now, and disappears once a word is typed. The null-safe call on `catalogname` covers that case. If nothing matches, the rows vanish but the field stays with its text, so the user can correct it. I avoid the adapter's empty view for that state because by default it replaces the header, which would take the field away just when it is needed.

A series with a single model gets no field, since there is nothing to narrow. In that case `headerLayoutCount` is 0 and the same notify calls start at position 0, so one function serves both cases. The full list is displayed by calling that function with an empty string, which keeps the first load and later filtering on one path. The router starts this activity with an ordinary intent for its class, and the feature asks nothing new of it.

A test should load the three models above and check the visible names for "2019 自动", "自动", "1.5l", a lone space and a word that matches nothing, and then check that clearing the text restores all three in server order. The most important case is filtering by "自动", tapping the second row and asserting that the posted event carries the id and name of the 2020 model. Another should load one model and assert that there is no header and that the tap still works. It is also worth checking on a device that the field keeps its focus while several characters are typed.

@@ -1,13 +1,17 @@
 /*
  * Shows the car models of one series and lets the user pick one. The brand and series ids arrive
  * as intent extras, and the series id is posted to the server. The returned models fill a list
- * that the adapter shows by catalogname. Tapping a row posts a SelectCarTypeEvent over EventBus,
+ * that the adapter shows by catalogname. When there are several models, a text field above the rows
+ * narrows them by that name. Tapping a row posts a SelectCarTypeEvent over EventBus,
  * carrying both ids plus that model's catalogid and catalogname, and then closes the page.
  */
 package com.cyravan.oa.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,8 +33,10 @@
  * 选择车型
  */
 class SelectCarTypeActivity : BaseActivity() {
-    // The adapter is built over this same list instance, so rows appear only when the request adds
-    // to it in place and then notifies the adapter.
+    // Every model the server returned, in its order. Filtering never removes anything from here.
+    private val mAllData = mutableListOf<ModelInfo>()
+    // The models currently shown. The adapter is built over this same list instance, so showMatches
+    // changes it in place and then notifies the adapter.
     private var mData = mutableListOf<ModelInfo>()
     private lateinit var mAdapter: BaseQuickAdapter<ModelInfo, BaseViewHolder>
     private lateinit var mBrandId: String
@@ -73,8 +79,12 @@
                         return
                     }
 
-                    mData.addAll(info.modelInfo)
-                    mAdapter.notifyDataSetChanged()
+                    mAllData.addAll(info.modelInfo)
+                    // With a single model there is nothing to narrow down.
+                    if (mAllData.size > 1) {
+                        addFilterHeader()
+                    }
+                    showMatches("")
                 }
             }
 
@@ -83,6 +93,46 @@
                 ToastUtils.showShortToast(getActivity(), throwable.message)
             }
         })
+    }
+
+    // The field is a header of the adapter, so it scrolls together with the rows.
+    private fun addFilterHeader() {
+        val filterInput = EditText(this)
+        filterInput.setSingleLine()
+        filterInput.hint = "输入车型名称筛选"
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString() ?: "")
+            }
+        })
+        mAdapter.addHeaderView(filterInput)
+    }
+
+    /**
+     * Shows the models whose catalogname contains every word of filterText, ignoring case.
+     * Without any word all models are shown.
+     */
+    private fun showMatches(filterText: String) {
+        // Chinese keyboards may enter the full-width space, so it separates words as well.
+        val words = filterText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = mAllData.filter { model ->
+            words.all { word -> model.catalogname?.contains(word, true) == true }
+        }
+
+        // Only the rows after the header are reported as changed. notifyDataSetChanged would also
+        // rebind the header, and the field could lose focus while the user is typing.
+        val firstRow = mAdapter.headerLayoutCount
+        val oldSize = mData.size
+        mData.clear()
+        mAdapter.notifyItemRangeRemoved(firstRow, oldSize)
+        mData.addAll(matches)
+        mAdapter.notifyItemRangeInserted(firstRow, matches.size)
     }
 
     private fun initEvent() {
@@ -99,7 +149,8 @@
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // position indexes mData directly, which holds because the adapter renders that
-                // same list; catalogid is converted to a string before it goes into the event.
+                // same filtered list and does not count the header in position; catalogid is
+                // converted to a string before it goes into the event.
                 var event = SelectCarTypeEvent(mBrandId, mSerialId, mData[position].catalogid.toString(), mData[position].catalogname)
                 EventBus.getDefault().post(event)
                 finish()
@@ -107,6 +158,8 @@
         }
 
         rv_serial.layoutManager = LinearLayoutManager(getActivity())
+        // Filtering replaces the rows on every keystroke, and animating that would make them flicker.
+        rv_serial.itemAnimator = null
         rv_serial.adapter = mAdapter
     }
 }
